calcularISS computes the same taxable base in two places, line for line, so any change to the base rule has to be made twice. The nature-2 branch compares the regime against a bare 6, has an empty conditional block, and splits its clearing rule into a separate check at the bottom. The branch for the other natures also tests natures 5 and 6, which can never reach it. Please restructure the calculation so that each nature's rule is stated once and can be read in one place. Every base, rate, tax and exception must stay exactly as it is today.

Today calcularISS opens by splitting on naturezaOperacao. Natures 2, 5 and 6 go one way and everything else goes the other. Each side then starts with the same block: round valorServicos to cents, subtract valorDeducoes and descontoIncondicionado when they are non-null, and round again. The two copies differ only in their comments. That duplication is the main thing I want gone. The base does not depend on the nature at all, so it belongs before the split and in one place.

The nature-2 part is harder to read than it needs to be. It first computes valorISS when optanteSimplesNacional and issRetido are both OPCAO_SIM and regimeTributacao.equals(6). Next comes an if on optante yes and withholding not no, with an empty body. Finally, outside the inner if/else and guarded by a second naturezaOperacao.equals(ID_TRIBUTACAO_FORA_MUNICIPIO), it nulls aliquota and valorISS when optante is yes and withholding is no. The rule is two cases: compute the tax in one, clear it in the other, and leave the constructor values otherwise. It is spread over three conditionals, one of which does nothing.

The 6 is also out of place. The regime constants in the class stop at ID_COOPERATIVA = 4, and the comment above them warns that regime and nature codes share numbers. A bare 6 next to nature constants invites a reader to take it for a nature code. I will give it its own regime constant, ID_REGIME_CALCULO_FORA_MUNICIPIO, placed next to ALIQUOTA_REGIME_COOPERATIVA. Its comment will say it lies outside the four regime codes. I keep the value 6 and the package-private visibility of the other constants.

In the branch for the other natures, the condition that clears the rate for the estimativa, micro-empresa and sociedade regimes tests nature 1, 5 or 6. Natures 5 and 6 always take the first branch, so two of those three disjuncts are dead. I reduce the test to nature 1 and add a comment saying why. This changes no outcome, because the dead disjuncts could never be true there.

The tax formula arredondar(baseCalculo * (aliquota / 100)) appears three times: the nature-2 case, the cooperative case and the final fallback. I move it into one private helper, calcularValorISS. The base rule becomes a second private helper, calcularBaseCalculo. Both sit just before the getters, and the comments describing the base rule and its 850.00 example move with it. The helpers keep the exact arithmetic. The base helper uses a Double local and subtracts the boxed deductions just as the field assignments did, so the double results are bit-for-bit the same. The tax helper still unboxes aliquota, so a null aliquota still throws NullPointerException where the fallback comment says it does.

I considered another shape: a private method per nature, called from a slim dispatcher. That would spread the nature-1 rules away from their current place and mean moving the long else body as well, for no gain. Nature 1 already reads well once the base is hoisted. The real knots are the duplicated base and the nature-2 tangle. So I flatten the outer split into three arms instead. Nature 2 gets its own arm with an if and an else-if. Natures 5 and 6 share an arm that nulls both values. The final else keeps the existing body for natures 1, 3, 4 and unknown codes untouched.

Exception behaviour needs care, because the class comments document several NullPointerExceptions. A null naturezaOperacao must still throw before baseCalculo is set. In the present code the equals call is the first thing that happens. I read the nature with naturezaOperacao.intValue() into a local int before computing the base, so a null still throws first and the base is left unset. The arms then compare that int against the Integer constants, which unboxes them. That is safe, since the constants are never null.

In the nature-2 arm I keep the condition order: optanteSimplesNacional.equals first, then issRetido, then regimeTributacao. Today a null optante throws at the first equals. A null issRetido throws only when optante is yes. A null regime throws only when both are yes. My first condition evaluates in the same order with the same short-circuits. Turning the second check into an else-if is safe. When the first condition holds, issRetido is OPCAO_SIM and the clearing condition could not be true anyway. When it fails, the clearing condition is evaluated just as the old trailing check evaluated it. By that point optante has already been dereferenced without throwing, so the repeated equals adds no new exception.

Natures 5 and 6 used to fall through to the trailing check. There naturezaOperacao.equals(ID_TRIBUTACAO_FORA_MUNICIPIO) short-circuited before optante was touched. In the new arm they never look at optante, issRetido or regimeTributacao, so a null in any of those still does not throw for them.

Here is one example worked through both versions. Take aliquota 5, valorServicos 1000, valorDeducoes 100, descontoIncondicionado 50, nature 2, optante 1, retido 1, regime 6. Today the first branch gives base 1000.00 − 100.00 − 50.00 = 850.00. The inner if matches, so valorISS = 42.50, the empty block does nothing, and the trailing check fails on retido, leaving aliquota at 5. After the change the hoisted helper gives 850.00, the first condition of the nature-2 arm matches, and calcularValorISS gives 42.50 with aliquota still 5. Now change retido to 2 with the same inputs. Both versions give base 850.00 with aliquota and valorISS null. With nature 5 instead, both give 850.00 and two nulls regardless of optante and retido.

One caller builds the calculator with aliquota 5, nature 1, a null regime, optante 2, retido 2 and valorISS 9, and expects base 850.0, aliquota 5.0 and tax 42.5. Under the new lines the base comes from the shared helper. The nature-1 regime test fails on the null regime, the cooperative test fails for the same reason, and optante 2 skips the clearing case. The fallback calls calcularValorISS and yields 850 × 0.05 = 42.5. The outcome is unchanged.

Some comments need updating. The comment above the old split said natures 2, 5 and 6 come there and that a null nature throws in equals. It becomes a note that the nature is read first and must be non-null. The regime 6 remark in the nature-2 comment now names the constant, and the two nature-2 comments merge into one describing both cases. The "same base rule as above" comment in the final else no longer has a local copy to point at, so it just names the natures it handles. The file header still holds: calcularISS sets baseCalculo and replaces or keeps aliquota and valorISS.

A test should pin the nature-2 matrix: optante yes with retido yes and regime 6 computing the tax, yes with no clearing it, and optante no keeping 5 and 9. It should also cover nature 5 with null optante and retido returning nulls without throwing, and a null nature throwing while getBaseCalculo stays null. Finally it should check the cooperative regime giving aliquota 2 and tax 17.00 on base 850.00. These cases cover every path whose control flow moved.

@@ -45,6 +45,12 @@
 	 * Rate in percent that the cooperative regime uses in place of the supplied aliquota.
 	 */
 	final static Double ALIQUOTA_REGIME_COOPERATIVA = 2d;
+	/**
+	 * Regime code that, alone among regimeTributacao values, gets the tax computed for a nature-2
+	 * operation by a Simples Nacional optant with withholding. It lies outside the four regime
+	 * codes above.
+	 */
+	final static Integer ID_REGIME_CALCULO_FORA_MUNICIPIO = 6;
 	
 	private Double aliquota;
 	private Integer naturezaOperacao;
@@ -93,73 +99,38 @@
 	
 	public void calcularISS() {
 			
-		// Natures 2, 5 and 6 come here; naturezaOperacao must be non-null, or equals throws
-		// NullPointerException.
-		if(naturezaOperacao.equals(ID_TRIBUTACAO_FORA_MUNICIPIO) 
-				|| naturezaOperacao.equals(ID_EXIGIBILIDADE_SUSPENSA_PROCEDIMENTO_ADMINISTRATIVO)
-				|| naturezaOperacao.equals(ID_EXIGIBILIDADE_SUSPENSA_DECISAO_JUDICIAL))
+		// naturezaOperacao must be non-null: it is read first, so a null throws
+		// NullPointerException before baseCalculo is touched.
+		int natureza = naturezaOperacao.intValue();
+		
+		// The base follows the same rule for every nature; see calcularBaseCalculo.
+		baseCalculo = calcularBaseCalculo();
+		
+		if(natureza == ID_TRIBUTACAO_FORA_MUNICIPIO)
 		{
-			// Services are rounded to cents, deductions and the unconditional discount are
-			// subtracted when present, and the result is rounded again: 1000.00 - 100.00 - 50.00 =
-			// 850.00, with no floor at zero.
-			baseCalculo = new Double(arredondar(valorServicos.doubleValue()));
-            
-            //Base de Calculo Para Natureza da OperaçãO 2, 5 e 6			
-			if(valorDeducoes!=null){
-				baseCalculo = baseCalculo-valorDeducoes;
-			}			
-			if(descontoIncondicionado!=null){
-				baseCalculo = baseCalculo-descontoIncondicionado;
-			}
-			
-			baseCalculo = arredondar(baseCalculo);
-			
-			//Valor do ISS
-			if(naturezaOperacao.equals(ID_TRIBUTACAO_FORA_MUNICIPIO))
-			{
-				// Tax is computed here only when optante and withheld are both yes and
-				// regimeTributacao equals 6, e.g. base 850.00 at rate 5 gives 42.50; a null regime
-				// then throws NullPointerException.
-				if(optanteSimplesNacional.equals(OPCAO_SIM) && issRetido.equals(OPCAO_SIM) && regimeTributacao.equals(6))
-				{
-					valorISS = new Double(arredondar(baseCalculo * (aliquota / 100)));
-				}
-				
-				if((optanteSimplesNacional.equals(OPCAO_SIM))
-						&& (!issRetido.equals(OPCAO_NAO)))
-				{				
-				}
-			} else
-			{
-				// Natures 5 and 6 end with neither a rate nor a tax.
+			// Tax is computed here only when optante and withheld are both yes and
+			// regimeTributacao equals ID_REGIME_CALCULO_FORA_MUNICIPIO, e.g. base 850.00 at rate 5
+			// gives 42.50; a null regime then throws NullPointerException. Optante yes with
+			// withholding no clears the rate and tax, and any other combination keeps the values
+			// given to the constructor.
+			if(optanteSimplesNacional.equals(OPCAO_SIM) && issRetido.equals(OPCAO_SIM)
+					&& regimeTributacao.equals(ID_REGIME_CALCULO_FORA_MUNICIPIO))
+			{
+				valorISS = calcularValorISS();
+			} else if(optanteSimplesNacional.equals(OPCAO_SIM) && issRetido.equals(OPCAO_NAO))
+			{
 				aliquota = null;
 				valorISS = null;
 			}
-			
-			// Optante yes with withholding no clears the rate and tax, and any other nature-2
-			// combination keeps the values given to the constructor.
-			if(naturezaOperacao.equals(ID_TRIBUTACAO_FORA_MUNICIPIO)
-					&& optanteSimplesNacional.equals(OPCAO_SIM)
-					&& issRetido.equals(OPCAO_NAO))
-			{
-				aliquota = null;
-				valorISS = null;
-			}
-			
+		} else if(natureza == ID_EXIGIBILIDADE_SUSPENSA_DECISAO_JUDICIAL
+				|| natureza == ID_EXIGIBILIDADE_SUSPENSA_PROCEDIMENTO_ADMINISTRATIVO)
+		{
+			// Natures 5 and 6 end with neither a rate nor a tax.
+			aliquota = null;
+			valorISS = null;
 		} else
 		{	
-			// Same base rule as above, for natures 1, 3, 4 and any other code.
-			baseCalculo = new Double(arredondar(valorServicos.doubleValue()));
-            
-            //Base de Calculo Para as demais Naturezas da OperaçãO
-			if(valorDeducoes!=null){
-				baseCalculo = baseCalculo-valorDeducoes;
-			}			
-			if(descontoIncondicionado!=null){
-				baseCalculo = baseCalculo-descontoIncondicionado;
-			}
-			
-			baseCalculo = arredondar(baseCalculo);
+			// Natures 1, 3, 4 and any other code.
 			
 			if(naturezaOperacao.equals(ID_IMUNE) || naturezaOperacao.equals(ID_ISENCAO))
 			{
@@ -170,9 +141,8 @@
 			} else
 			{
 				//Valor do ISS
-				if((naturezaOperacao.equals(ID_TRIBUTACAO_MUNICIPIO) 
-						|| naturezaOperacao.equals(ID_EXIGIBILIDADE_SUSPENSA_DECISAO_JUDICIAL)
-						|| naturezaOperacao.equals(ID_EXIGIBILIDADE_SUSPENSA_PROCEDIMENTO_ADMINISTRATIVO))
+				// Natures 5 and 6 never reach this branch, so only nature 1 is tested here.
+				if(naturezaOperacao.equals(ID_TRIBUTACAO_MUNICIPIO)
 						&& (regimeTributacao != null && (regimeTributacao.equals(ID_ESTIMATIVA) 
 						|| regimeTributacao.equals(ID_MICRO_EMPRESA_MUNICIPAL)
 						|| regimeTributacao.equals(ID_SOCIEDADE_PROFISSIONAIS))))
@@ -184,7 +154,7 @@
 					//Regime de cooperativa usa aliquota fixa
 					aliquota = ALIQUOTA_REGIME_COOPERATIVA;
 					// Example: base 1000.00 at the fixed 2 percent gives 20.00.
-					valorISS = new Double(arredondar(baseCalculo * (aliquota / 100)));
+					valorISS = calcularValorISS();
 					
 				} else if(optanteSimplesNacional.equals(OPCAO_SIM) 
 						&& issRetido.equals(OPCAO_NAO))
@@ -196,7 +166,7 @@
 				{
 					// The supplied aliquota applies here: base 850.00 at 3 gives 25.50; a null
 					// aliquota throws NullPointerException when it is unboxed.
-					valorISS = new Double(arredondar(baseCalculo * (aliquota / 100)));
+					valorISS = calcularValorISS();
 				}				
 			}
 		
@@ -204,6 +174,31 @@
 		
 	}
 
+	/**
+	 * Rounds valorServicos to cents, subtracts valorDeducoes and descontoIncondicionado when they
+	 * are present and rounds the result again: 1000.00 - 100.00 - 50.00 = 850.00, with no floor
+	 * at zero. The rule is the same for every nature; a null valorServicos throws
+	 * NullPointerException.
+	 */
+	private Double calcularBaseCalculo() {
+		Double base = arredondar(valorServicos.doubleValue());
+		if(valorDeducoes!=null){
+			base = base-valorDeducoes;
+		}
+		if(descontoIncondicionado!=null){
+			base = base-descontoIncondicionado;
+		}
+		return arredondar(base);
+	}
+
+	/**
+	 * Applies aliquota, in percent, to baseCalculo and rounds to cents; a null aliquota throws
+	 * NullPointerException when it is unboxed.
+	 */
+	private Double calcularValorISS() {
+		return arredondar(baseCalculo * (aliquota / 100));
+	}
+
 	public Integer getRegimeTributacao() {
 		return regimeTributacao;
 	}
